The loader tests check birthdays and moon phases only together, in one test that grants contacts and turns the moon calendar on at once. So nothing shows that each source has its own switch. The first test's comment says neither source appears by default, but nothing asserts it. Hiding a calendar is never shown to be reversible. The missing-permission case never checks that a later grant is picked up, or that contacts alone are not enough. I want each of these conditions pinned down separately, so a regression in one gate cannot hide behind another.

The tests load a widget model through a helper that insists on exactly one synchronous delivery. titlesByDay turns the model's rows into a map of titles per day offset and cross-checks them against the buckets. Four tests use this: the day layout with only the calendar permission, hidden calendars plus declined events, birthdays together with moon phases, and the null model without the calendar permission.

The gaps are in what the tests claim versus what they assert. In rowsFollowTheDataFile the comment says there are "no birthdays without the contacts permission, no moon unless its calendar is on". The assertions never touch either source. The exact equalities on days 1 and 5 happen to exclude "Ada Lovelace" and "Grace and Bob", and that is all. A change that let moon phases in by default would probably put a phase somewhere in the two weeks. If it landed on an unchecked day, or after "Pay the rent" on day 0, nothing would fail.

birthdaysAndMoonPhasesJoinWhenTheirCalendarsAreOn grants READ_CONTACTS and enables the moon calendar in the same breath. If birthdays started depending on the moon calendar, or moon phases on the contacts permission, that test would still pass. The two inclusion conditions are never separated. That is the main weakness I want to close.

For this I want three small helpers next to titlesByDay. moonPhases collects the events that have a source, using the same rule the birthday test already uses to count moons. birthdayTitles collects the titles of events typed EventInfo.Type.BIRTHDAY. allTitles flattens the day map in key order, for "nowhere in the widget" checks. I keep the existing loop in the birthday test rather than swapping it for the helper. That loop asserts that every non-sourced "Ada Lovelace" event is a birthday, and a "contains" check over birthdayTitles would be weaker. Tests must not loosen.

With those helpers, rowsFollowTheDataFile can assert what its comment says. birthdayTitles is empty, moonPhases is empty, and "Ada Lovelace" appears on no day.

Two new tests split the conditions. The first grants only READ_CALENDAR and enables the moon calendar. Moon phases must be present: at least one, on the same reasoning as the existing test, phases at most eight days apart over a two-week range. No birthday may appear, and neither "Ada Lovelace" nor "Grace and Bob" may show on any day. The calendar's own events must survive alongside the phases. I check day 2 and day 5 with containsAll rather than equality, because a phase can land on either day and shift positions.

The second grants READ_CALENDAR and READ_CONTACTS but leaves the moon calendar off. moonPhases must be empty, "Ada Lovelace" must be a birthday and lead day 1, and "Project review" and "Budget sync" must still be on day 1. "Grace and Bob" must be on day 5. The data is the same as the first test. There, without contacts or moon, day 1 is exactly "Project review", "Budget sync", so with birthdays on it should start with "Ada Lovelace" and keep both timed events. I use containsAll for the tail in case the sample data holds another contact event on that day.

One assumption goes with these. The first test shows "Grace and Bob" appears only when contacts or the moon calendar is on. The two new tests together settle which: they require it with contacts and without the moon calendar, and forbid it in the reverse case. This agrees with the name and with the existing comment that day 5 "also holds" it next to the trip.

The birthday test gets one sharper check. Every moon phase in getEventInfos must also appear as a title on some day. As things stand, a phase that sits in the event list without a meeting row would pass unnoticed, because the count only reads getEventInfos. The model's event infos are probably all placed in rows, since titlesByDay already requires each meeting row's event to point at its day. Adding allTitles(days).contains for each sourced event closes that.

The hidden-calendar test ends by loading with declined events hidden and checking that day 1 is only "Project review". I keep that check and add two things. First, "Public holiday" must be absent from every day, not just day 2. Hiding removes it from day 2, so it belongs to calendar 3 and must not leak elsewhere. Second, calendar 3 is shown again by passing an empty mutable list to setHiddenCalendarIds, the same call the test already makes. Day 2 must then be exactly "Public holiday", "Flight to Lisbon", in the order the first test fixes. The declined flag is still on, so day 1 must stay "Project review" only, which also shows the two filters are independent.

Example: today, with calendar 3 hidden and declined hidden, day 2 comes out as ["Flight to Lisbon"] and day 1 as ["Project review"], and the test stops. Under the new lines, after unhiding, day 2 must be ["Public holiday", "Flight to Lisbon"] and day 1 still ["Project review"]. Take a loader that stores the hidden set but only ever adds to it. It passes today and fails at the new day 2 check.

On permissions, nothingWithoutCalendarPermission loads once with nothing granted and expects null. I add a second load after granting only READ_CONTACTS, which must still be null. The test's own comment says that without READ_CALENDAR the loader calls back with null. Contacts feed birthdays, but they must not be enough to build a model on their own.

A separate test covers the recovery path. It loads once with nothing granted and gets null. Then it grants READ_CALENDAR and loads again. The model must be non-null, its first day info must be today, and day 1 must equal ["Project review", "Budget sync"] as in the layout test. This catches a loader that remembers a refused load, for example by keeping a null result, which today's single null load cannot see. The helper already fails if a delivery is missing or doubled, so both loads are also checked for exactly one callback.

The file's header comment lists what the tests cover, and that summary becomes incomplete. I extend it to mention showing hidden calendars again, birthdays and moon phases each on their own, contacts alone not being enough, and the model that follows a later grant. setUp reinstalls the providers before every test, so the new tests start from the same data. Whether the preference flags and hidden ids are cleared between tests is probably handled by Robolectric giving each test a fresh application. The existing tests already rely on that, since only one of them enables the moon calendar. No new imports are needed: ArrayList, Arrays, List, Map and the JUnit assertions are all already imported.

@@ -3,8 +3,9 @@
  * granted per test. The load helper calls the loader with a callback and requires exactly one
  * delivery before it returns. titlesByDay turns the model's rows into titles per day, keyed by
  * offset from today, and cross-checks them against the model's event buckets. The tests cover the
- * day layout, hidden calendars and declined events, birthdays with moon phases, and the null model
- * delivered without the calendar permission.
+ * day layout, hidden calendars and declined events and showing a hidden calendar again, birthdays
+ * and moon phases together and each on its own, the null model delivered without the calendar
+ * permission (also when only contacts are granted), and the full model once it is granted later.
  */
 package com.selvetor.auge.widget;
 
@@ -110,6 +111,37 @@
         return days;
     }
 
+    /** Events that have a source, which is how moon phases are told apart from other events. */
+    private static List<EventInfo> moonPhases(WidgetModel model) {
+        List<EventInfo> moons = new ArrayList<>();
+        for (EventInfo event : model.getEventInfos()) {
+            if (event.getSource() != null) {
+                moons.add(event);
+            }
+        }
+        return moons;
+    }
+
+    /** Titles of the events typed as birthdays, in event order. */
+    private static List<String> birthdayTitles(WidgetModel model) {
+        List<String> titles = new ArrayList<>();
+        for (EventInfo event : model.getEventInfos()) {
+            if (event.getType() == EventInfo.Type.BIRTHDAY) {
+                titles.add(event.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Every title from titlesByDay, day after day, for checks that span the whole widget. */
+    private static List<String> allTitles(Map<Integer, List<String>> days) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> day : days.values()) {
+            titles.addAll(day);
+        }
+        return titles;
+    }
+
     @Test
     public void rowsFollowTheDataFile() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -132,6 +164,11 @@
         // size() - 2 is the second-to-last event info, which must be the closing part of a
         // multi-day span.
         assertEquals(EventInfo.MultiDayInfo.END, model.getEventInfos().get(model.getEventInfos().size() - 2).getMultiDayType());
+        // Neither special calendar contributes by default: no birthdays without the contacts
+        // permission, and no moon phases while the moon calendar is off.
+        assertTrue(birthdayTitles(model).isEmpty());
+        assertTrue(moonPhases(model).isEmpty());
+        assertFalse(allTitles(days).contains("Ada Lovelace"));
     }
 
     @Test
@@ -148,7 +185,17 @@
         // with _preferences.
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("PREF_KEY_HIDE_DECLINED", true).commit();
         // With declined events hidden, Budget sync leaves day 1 and only Project review remains.
-        assertEquals(Collections.singletonList("Project review"), titlesByDay(load()).get(1));
+        Map<Integer, List<String>> declinedHidden = titlesByDay(load());
+        assertEquals(Collections.singletonList("Project review"), declinedHidden.get(1));
+        // The hidden calendar stays out on every day, not only on day 2.
+        assertFalse(allTitles(declinedHidden).contains("Public holiday"));
+
+        // Showing calendar 3 again brings Public holiday back ahead of the flight, while the
+        // declined flag still keeps Budget sync out of day 1.
+        CalendarInfo.Companion.setHiddenCalendarIds(app, new ArrayList<>());
+        Map<Integer, List<String>> shownAgain = titlesByDay(load());
+        assertEquals(Arrays.asList("Public holiday", "Flight to Lisbon"), shownAgain.get(2));
+        assertEquals(Collections.singletonList("Project review"), shownAgain.get(1));
     }
 
     @Test
@@ -171,12 +218,59 @@
             if (event.getSource() != null) {
                 moons++;
                 assertEquals(event.getSource().getSummary(), event.getTitle());
+                // A phase must also be shown under some day, not only sit in the event list.
+                assertTrue("moon phase shown in a day", allTitles(days).contains(event.getTitle()));
             } else if (event.getTitle().equals("Ada Lovelace")) {
                 assertEquals(EventInfo.Type.BIRTHDAY, event.getType());
             }
         }
         // Phases are at most eight days apart, and the default range is two weeks.
         assertTrue(moons >= 1);
+    }
+
+    @Test
+    public void moonPhasesJoinWithoutBirthdays() {
+        // Only the calendar permission: the moon calendar alone brings its phases in, and no
+        // birthdays may follow it without the contacts permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        AgendaPrefs.CalendarPrefs.INSTANCE.enableSpecialCalendar(app, AgendaPrefs.CalendarPrefs.INSTANCE.getMoonCalendarId());
+        WidgetModel model = load();
+
+        Map<Integer, List<String>> days = titlesByDay(model);
+        assertTrue(moonPhases(model).size() >= 1);
+        assertTrue(birthdayTitles(model).isEmpty());
+        assertFalse(allTitles(days).contains("Ada Lovelace"));
+        assertFalse(allTitles(days).contains("Grace and Bob"));
+        // The phases join the calendar's own events without displacing them; containsAll is used
+        // because a phase may fall on the same day.
+        assertTrue(days.get(2).containsAll(Arrays.asList("Public holiday", "Flight to Lisbon")));
+        assertTrue(days.get(5).containsAll(Arrays.asList("Lisbon trip", "Night shift")));
+    }
+
+    @Test
+    public void birthdaysJoinWithoutMoonPhases() {
+        // Contacts granted but the moon calendar left off: birthdays join, phases stay out.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS);
+        WidgetModel model = load();
+
+        Map<Integer, List<String>> days = titlesByDay(model);
+        assertTrue(moonPhases(model).isEmpty());
+        assertTrue(birthdayTitles(model).contains("Ada Lovelace"));
+        // The birthday still leads day 1, and the day's timed events stay with it.
+        assertEquals("Ada Lovelace", days.get(1).get(0));
+        assertTrue(days.get(1).containsAll(Arrays.asList("Project review", "Budget sync")));
+        assertTrue(days.get(5).contains("Grace and Bob"));
+    }
+
+    @Test
+    public void calendarPermissionGrantedLaterIsPickedUp() {
+        assertNull(load());
+        // Nothing is kept from the refused load: once the permission is granted, the next load
+        // builds the full model.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        WidgetModel model = load();
+        assertTrue(model.getDayInfos().get(0).isToday());
+        assertEquals(Arrays.asList("Project review", "Budget sync"), titlesByDay(model).get(1));
     }
 
     @Test
@@ -184,5 +278,8 @@
         // Without READ_CALENDAR the loader still calls back once, with null, and load passes that
         // on.
         assertNull(load());
+        // The contacts permission alone does not stand in for it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertNull(load());
     }
 }
